Resetting the search settings assumes the list on screen already has exactly five rows. It swaps in the five defaults and only tells the adapter that the first five rows changed. If the current list is longer, the surplus rows are never reported as removed. If it is shorter, the rows past its end are never reported as inserted. Either way the list and the RecyclerView disagree, which can show stale rows or crash on the next layout.

Reset should report removed or inserted rows correctly, whatever the previous length. A reset with no adapter should also leave the fragment's settings untouched instead of half-applied.

The reset branch of onClick, tag 2, builds a fresh list of five SearchSetting defaults with types 10, 1, 2, 3 and 9. It stores that list on the fragment as settingItems and hands the same object to the SearchSettingAdapter as items. It then calls notifyItemRangeChanged(0, settingParams.size()), which for the defaults is notifyItemRangeChanged(0, 5). That call only means something when the adapter already showed exactly five rows.

Nothing guarantees that. The save branch has cases for types 1 through 10, including the height range and the four PROF entries. So the list the fragment normally builds can probably hold more than five entries. A list that came back short or empty is also possible. The reset code never looks at how many rows the adapter reported before the swap. It treats "replace the whole list" as if it were "update five rows in place".

Take an adapter that showed seven rows. Under the present lines, reset swaps in five entries and signals a change at positions 0 to 4. The RecyclerView still believes there are seven rows, while the adapter now probably reports five from getItemCount. RecyclerView does not tolerate that mismatch. On the next layout pass it either binds positions 5 and 6 against a list that no longer has them, or it fails its consistency check. The opposite case is just as wrong. With three rows before the reset, the code signals a change over five positions where only three exist. The two new rows are never announced as inserted, so they may never appear.

A second, smaller flaw is in the same block. The fragment's settingItems is replaced before the adapter is checked. If searchSettingListAdapter is still unset, the Kotlin uninitialized-property exception fires after the fragment already holds the defaults. The adapter, if it existed in some other form, would still point at the old list. Save later walks settingItems, so a failed reset would still have quietly swapped the data that save persists. The check should run first, and neither list should change until it passes.

The obvious alternative is notifyDataSetChanged. It sidesteps the counting entirely, but it throws away item animations and the fine-grained updates the current code clearly aims for with its range call. I would rather keep the range notifications and make them exact. That means reading the adapter's row count before the swap and then reporting three things. The overlap is a change. Surplus old rows are a removal starting at the new length. Extra new rows are an insertion starting at the old length.

For the old count I use the adapter's own getItemCount, read before items is reassigned. That is the number the RecyclerView was last told about. It is the right baseline even if the adapter derives it differently from items.size(), and it avoids touching whatever the old items field held. The new count is settingParams.size(), as today.

The counting goes into a small private static helper placed after onClick. It takes the adapter, the previous count and the new count. It calls notifyItemRangeChanged over the shared prefix when that prefix is non-empty. Then it calls notifyItemRangeRemoved or notifyItemRangeInserted for the difference, and neither when the lengths match. A negative previous count should never come from getItemCount, but clamping it to zero costs three lines and keeps the helper from emitting a nonsensical range. Keeping this out of the switch stops the reset case from growing another nest of branches.

The reset case itself gets simpler. It reads searchSettingListAdapter once and throws the uninitialized-property exception straight away if it is null. Only then does it record the previous count, assign the shared list to both settingItems and items, and call the helper. The double read of the field and the duplicated throw in two else branches both go away. The sharing between fragment and adapter stays exactly as it is, since save relies on edits made through the adapter showing up in settingItems.

With the new lines, the seven-row example yields notifyItemRangeChanged(0, 5) followed by notifyItemRangeRemoved(5, 2). The three-row example yields notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). An adapter that showed nothing yields no change call and notifyItemRangeInserted(0, 5). An adapter that already showed five rows, for example after a second reset, yields only notifyItemRangeChanged(0, 5), the same as today.

A caller can notice one thing beyond the fixed notifications. When reset is clicked with no adapter set, the exception is the same kind with the same property name as before. But the fragment's settingItems now keeps its previous value instead of already holding the defaults. I think that is the intended behaviour, and the task says so.

Close and save are untouched. Save still iterates whatever settingItems holds and writes each known type through the prefs. It still posts the point result only for a non-blank request key and still pops the back stack. Its comment about reset's defaults remains true. The class comment at the top says reset shares one five-entry list. It should also say that rows beyond the previous length are reported as inserted or removed, so the header keeps matching the code.

No new import is needed. Math.min and Math.max come from java.lang, and RecyclerView is already imported for the adapter type. notifyItemRangeRemoved, notifyItemRangeInserted and getItemCount are ordinary RecyclerView.Adapter methods, in the same family as the notifyItemRangeChanged the file already calls. SearchSettingAdapter is already assigned to a RecyclerView.Adapter in the present code, so passing it to the helper compiles without a cast.

The existing test drives save through heightRangeText.performClick and is unaffected. A new test should put more than five settings into the adapter, for instance seven, and click ageRangeText. It should assert that the RecyclerView ends up laid out with five children and that no inconsistency is raised. An adapter data observer can confirm that a change over five rows and a removal of two at position 5 were received. A mirror case should start with fewer rows, say three, and expect an insertion of two at position 3. A third should check that reset with no adapter throws and leaves settingItems as it was.

@@ -3,7 +3,9 @@
  * one text resets the settings list to defaults, and the other saves every setting to preferences
  * and returns. ClickListeners tagged 1 to 3 are created in the constructor and attached by
  * executeBindings while bit 2 is set; setViewModel only stores the SearchSettingFragment that
- * onClick reads. Reset gives the fragment and its adapter one shared five-entry list. Save walks
+ * onClick reads. Reset gives the fragment and its adapter one shared five-entry list and tells the
+ * adapter which rows changed, and which were removed or inserted when the previous list had a
+ * different length; without an adapter it throws before either list is replaced. Save walks
  * settingItems, writes each entry's value or range through the SearchViewModel's prefs, posts a
  * point result when a request key exists, then pops the back stack.
  */
@@ -111,27 +113,22 @@
                     settingParams.add(new SearchSetting(2, 0, 0));
                     settingParams.add(new SearchSetting(3, 0, 0));
                     settingParams.add(new SearchSetting(9, 0, 0));
+                    SearchSettingAdapter searchSettingAdapter = localFieldViewModel.searchSettingListAdapter;
+                    if (searchSettingAdapter == null) {
+                        // This Kotlin helper always throws, so the adapter must be set before
+                        // reset is clicked. It runs before either list is replaced, so a failed
+                        // reset leaves the fragment's settings as they were.
+                        Intrinsics.throwUninitializedPropertyAccessException("searchSettingListAdapter");
+                        throw null;
+                    }
+                    // The rows the adapter last reported, read before its list is swapped; the
+                    // previous list may be longer or shorter than the five defaults.
+                    int previousCount = searchSettingAdapter.getItemCount();
                     // The fragment and the adapter now hold the same list object, so a later edit
                     // through either one is visible to the other.
                     localFieldViewModel.settingItems = settingParams;
-                    SearchSettingAdapter searchSettingAdapter = localFieldViewModel.searchSettingListAdapter;
-                    if (searchSettingAdapter != null) {
-                        searchSettingAdapter.items = settingParams;
-                        RecyclerView.Adapter adapter = localFieldViewModel.searchSettingListAdapter;
-                        if (adapter != null) {
-                            // Marks positions 0 through size minus 1, which is 0 to 4 for these
-                            // five defaults.
-                            adapter.notifyItemRangeChanged(0, settingParams.size());
-                        } else {
-                            // This Kotlin helper always throws, so the adapter must be set before
-                            // reset is clicked.
-                            Intrinsics.throwUninitializedPropertyAccessException("searchSettingListAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchSettingListAdapter");
-                        throw null;
-                    }
+                    searchSettingAdapter.items = settingParams;
+                    notifyItemsReplaced(searchSettingAdapter, previousCount, settingParams.size());
                 }
                 break;
             }
@@ -252,6 +249,27 @@
         }
     }
 
+    /**
+     * Reports a whole-list swap to the adapter. Positions present in both lists are marked as
+     * changed, surplus old positions as removed and extra new positions as inserted, so the
+     * RecyclerView's row count matches the adapter's afterwards. For example, going from seven
+     * rows to five marks 0 to 4 changed and removes two rows at position 5.
+     */
+    private static void notifyItemsReplaced(RecyclerView.Adapter adapter, int previousCount, int newCount) {
+        if (previousCount < 0) {
+            previousCount = 0;
+        }
+        int sharedCount = Math.min(previousCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (previousCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
+        } else if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long bitField;
